In the text extraction view, some gestures that are not taps end up acting like one. A cancelled touch, the release after a long press that has already started a selection, and the last finger lifting after a multi-finger drag can each start a barcode or text selection, possibly replacing what the user selected. Only real taps should do that. Touch-up and handle-release callbacks must keep firing as now.

The release branch handles UP, CANCEL and POINTER_UP together. When mIsLongPress is false, the only thing that stops it from calling startBarcodeSelection and startTextSelectionWithCoordinate with false is mIgnoreLastTouchUp. According to its comment, that flag is set only when a move leaves the slop before a long press. So the branch treats every other ending as a tap, and three of those endings are not taps.

The first is CANCEL. It means the gesture was taken away, yet with the flag clear it selects at the event's position. With a DOWN at (50,60) and a CANCEL at the same point before the timeout, the present lines try both a barcode and a text selection at (50,60). The new lines try neither, and onTouchUp still runs once. The second is a long press followed by slight jitter. The first MOVE starts a selection with true and clears mIsLongPress, but nothing records that the press has been used. With a press at (100,100), a MOVE to (102,101) and an UP there, the present lines call startTextSelectionWithCoordinate(102, 101, true) and then, on UP, startBarcodeSelection(102, 101) and the text call with false. Probably that last call can replace the selection just made. Under the new lines only the first call remains.

The third is a matter of how long the flag lives. POINTER_UP clears it, so after a two-finger drag the first lift is ignored but the final UP counts as a tap. Left that way, it would also undo the long-press fix as soon as a second finger touched and lifted. I therefore keep the flag through POINTER_UP and clear it only on UP or CANCEL. I also clear it outside the mIsLongPress check, because a release that arrives while a long press is still waiting for its MOVE skips that block, and a flag left set there would swallow the next genuine tap.

I considered giving CANCEL its own case, but it still has to remove the pending callback, notify the touch-up listener and release a pressed handle, so a separate case would duplicate most of the branch. Leaving mIsLongPress set after the selection is no good either: each MOVE would start the selection again, and the release would skip onTouchUp. The pin window registers a touch-up listener that calls its own touchUp(), so that callback has to keep arriving. Reusing mIgnoreLastTouchUp is the smallest fit, and its comment has to describe the wider meaning.

A test should drive the view with a mocked draw helper. A plain DOWN and UP should still give one barcode call and one text call with false on release, while a CANCEL should give neither but still call onTouchUp. A long press with a small MOVE should give only the call with true after the press. A drag with a second finger should select nothing on either lift, and the next plain tap should select again.

@@ -70,8 +70,9 @@
     private float mLastMotionY = 0;
     private FloatingWindowTextExtractionCustomView.CheckForLongPress mPendingCheckForLongPress;
     /**
-     * Set when a move leaves the slop before a long press, so that the following UP is not treated
-     * as a tap; that UP clears it.
+     * Set when a move leaves the slop before a long press, or when a long press has started its
+     * selection, so that no later release of the same gesture is treated as a tap. It lasts
+     * through POINTER_UP and is cleared by the UP or CANCEL that ends the gesture.
      */
     private boolean mIgnoreLastTouchUp;
     /**
@@ -308,6 +309,9 @@
                     mTextExtractionDrawHelper.startTextSelectionWithCoordinate(ev.getX(), ev.getY(), true);
                     isHandlingText = mTextExtractionDrawHelper.isTextSelected() || isHandlingText;
                     mIsLongPress = false;
+                    // The press has been used for this selection, so its release must not select
+                    // again as a tap.
+                    mIgnoreLastTouchUp = true;
                 }
 
                 break;
@@ -321,15 +325,19 @@
                     // Cancelling here keeps the long press from firing after the finger has
                     // lifted.
                     removeLongPressCallback();    // add to remove long press callback when cancel
-                    if (mIgnoreLastTouchUp) {
-                        mIgnoreLastTouchUp = false;
-                    } else {
+                    // A cancelled gesture is never a tap, even if the finger did not move.
+                    if (!mIgnoreLastTouchUp && ev.getActionMasked() != MotionEvent.ACTION_CANCEL) {
                         // A plain tap tries a barcode selection first and then a text selection at
                         // the lift point.
                         mTextExtractionDrawHelper.startBarcodeSelection(ev.getX(), ev.getY());
                         mTextExtractionDrawHelper.startTextSelectionWithCoordinate(ev.getX(), ev.getY(), false);
                     }
                     mOnTouchUpListener.onTouchUp();
+                }
+                // Other fingers are still down after POINTER_UP, so the flag is kept until the
+                // whole gesture ends.
+                if (ev.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+                    mIgnoreLastTouchUp = false;
                 }
                 if (mIsSelectionHandlePressed) {
                     mSelectionHandleListener.onRelease();
